Each window configuration carries a show type and an auto-close value in seconds as text, but the bean gives no way to ask how long a given window stays open. The rule exists only in the window activity and in comments: top windows use the configured seconds, capped at 10 seconds, and every other type closes after 20 seconds. Any other screen holding a configuration entry has to copy that rule or guess. The entry itself should answer the question in milliseconds, following the same rule. Missing or unusable values should give a caller-chosen fallback.

Today `ToastConfigListBean` is a plain holder. `showType` and `secondClose` are strings passed through unchecked. The only statement of how they combine into an auto-close delay is in comments. Show type "2" places the window at the top and takes its delay from `secondClose`, which is parsed, multiplied by 1000 and capped at 10 seconds. Any other show type gives a bottom popup that closes after 20 seconds. The numbers 20 and 10 appear only in that prose, so the rule lives in the activity and nowhere a caller can reach.

Several screens already fetch a `ToastConfigListBean` for the last scene type through `BackWindowConfigManager`. If any of them needs to know how long the window would stay up, it has nothing to call. It would have to copy the parsing and the cap, and copies drift. The configuration entry is the natural owner of this question because it holds both inputs.

I want the two delays as named constants on the entry. `AUTO_CLOSE_POPUP_MILLIS` is 20 seconds and `AUTO_CLOSE_SUSPENSION_MAX_MILLIS` is 10 seconds, both in milliseconds, which is the unit the activity ends up using after its multiply by 1000. On top of them I add a method that takes a fallback and returns the delay. I also add a small predicate that says whether the entry uses the top-window show type, so the check against `SHOWTYPE_DESKTOP_SUSPENSION` is written once.

Naming needs care. These beans are probably filled from JSON and may be written back out. A no-argument `isSomething()` or `getSomething()` could appear as an extra property to a bean-style serializer and change the stored or sent shape. So the predicate is `showsAtTop()`, which no serializer treats as a property. The delay method, `getAutoCloseMillis(long fallbackMillis)`, takes an argument and so is not a bean getter either. No field changes, and no existing accessor changes.

The edge cases concern `secondClose` under show type "2". It can be null, blank, non-numeric, zero or negative, and the bean never checks any of these. I trim before parsing with `Integer.parseInt`. A null, a `NumberFormatException`, or a value of zero or less returns the caller's `fallbackMillis` unchanged and uncapped, so the caller decides what a broken configuration means. A positive value is multiplied by `1000L` in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow before `Math.min` caps it. The 20-second branch ignores `secondClose` entirely, as the comments describe. A null `showType` takes that branch because `equals` on the constant is null-safe.

Two examples. Show type "2" with `secondClose` "5" has no answer from the bean today. With the new lines it gives 5000. The same show type with " 30 " gives `Math.min(30000, 10000)`, which is 10000. With "abc" it gives whatever fallback was passed. Show type "1" with `secondClose` "5" gives 20000, and the "5" is ignored.

One comment needs extending and one needs adding. The comment on `secondClose` should point to the new method as the shared form of the same rule. The new constants get a short comment that ties each delay to its show type. The existing comment above the show-type constants still holds word for word, so it stays. The activity is left alone here. It probably parses `secondClose` in its own way and could move to the shared method later. Whether its handling of bad input matches my fallback still has to be checked before switching it over.

A test should pin down several things: the 20000 result for show types "1", null and an unknown code regardless of `secondClose`; exact seconds-to-milliseconds conversion below the cap; the cap at exactly 10 and above it; trimming of surrounding spaces; and the fallback, returned unchanged, for null, empty, "abc", "0" and "-3". It should also check that `showsAtTop()` is true only for "2".

@@ -78,6 +78,14 @@
          */
         public static final String SHOWTYPE_DESKTOP_POPUP = "1";//桌面弹窗
         public static final String SHOWTYPE_DESKTOP_SUSPENSION = "2";//桌面悬浮窗
+
+        /**
+         * Auto-close delays in milliseconds: a bottom popup always closes after
+         * AUTO_CLOSE_POPUP_MILLIS, while a top window closes after secondClose seconds, capped at
+         * AUTO_CLOSE_SUSPENSION_MAX_MILLIS.
+         */
+        public static final long AUTO_CLOSE_POPUP_MILLIS = 20 * 1000L;
+        public static final long AUTO_CLOSE_SUSPENSION_MAX_MILLIS = 10 * 1000L;
 
         /**
          * Button targets: "1" opens memory cleaning, "2" opens virus scanning or the antivirus
@@ -119,7 +127,8 @@
         public int showtime;
         /**
          * Whole seconds as text; the activity parses it, multiplies it by 1000 and caps it at 10
-         * seconds, and uses it only for show type "2".
+         * seconds, and uses it only for show type "2". getAutoCloseMillis applies the same rule so
+         * other callers need not repeat it.
          */
         public String secondClose;
         /**
@@ -169,6 +178,14 @@
         }
 
         /**
+         * True when the window is shown at the top, the only show type whose auto-close delay
+         * comes from secondClose.
+         */
+        public boolean showsAtTop() {
+            return SHOWTYPE_DESKTOP_SUSPENSION.equals(showType);
+        }
+
+        /**
          * Accessor named differently from its field, updateTimeLong.
          */
         public long getUpdateTime() {
@@ -291,6 +308,32 @@
             this.secondClose = secondClose;
         }
 
+        /**
+         * Returns how long the window stays open before it closes itself. Any show type other
+         * than "2" gets AUTO_CLOSE_POPUP_MILLIS. For "2", secondClose is read as whole seconds,
+         * surrounding spaces ignored, turned into milliseconds and capped at
+         * AUTO_CLOSE_SUSPENSION_MAX_MILLIS; a missing, non-numeric, zero or negative value gives
+         * fallbackMillis unchanged.
+         */
+        public long getAutoCloseMillis(long fallbackMillis) {
+            if (!showsAtTop()) {
+                return AUTO_CLOSE_POPUP_MILLIS;
+            }
+            if (secondClose == null) {
+                return fallbackMillis;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(secondClose.trim());
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
+            if (seconds <= 0) {
+                return fallbackMillis;
+            }
+            return Math.min(seconds * 1000L, AUTO_CLOSE_SUSPENSION_MAX_MILLIS);
+        }
+
         public String getFinishPageReturn() {
             return finishPageReturn;
         }
